The list row binding repeats the same uploaded/not-uploaded decision for each of the four attachment categories: plan, confide, education and pz. Each copy has its own status texts and link visibility, so a wording or visibility change has to be made four times and one category can easily drift. That rule should be stated once, with every row looking and behaving exactly as it does today.

Right now the binding asks StrUtil.listNotNull about the plan, confide, education and pz files in turn, and each answer leads to an if/else of the same shape. When the list has files, the status view reads "已上传" and the detail view is VISIBLE; otherwise the status reads "未上传" and the detail view is GONE. Only the getter and the two views differ between the four copies. The rule is one rule, yet it is spelled out eight times if I count the branches, and the comment explaining why both branches matter sits above the first copy only.

That comment is what makes the duplication worth removing. Rows are recycled, so a branch that forgets to set the text or the visibility leaves the previous row's state on screen. With four hand-kept copies, nothing stops someone from adjusting three of them and missing the fourth. If the decision lives in one small private method that always assigns both properties, no category can skip half of the rebinding, and the explanation can sit beside the code it describes.

I want the method to take the already computed boolean along with the two TextViews, and to leave the StrUtil.listNotNull call at each call site. Passing the list itself would be slightly shorter to call, but it would tie the method to the list type and need another import, all for a check that is already a single expression. A loop over arrays of views and lists would also remove the repetition, but it would hide which getter belongs to which pair of views, and that pairing is the one thing a reader needs to verify here. The acceptance status stays out of it: its text comes from getAcceptanceStatusName, not from a fixed uploaded or not-uploaded pair, so forcing it through the same method would only add parameters.

Take a row where listNotNull is true for the plan files and false for the pz files. Today tv_plan_stats gets "已上传" with tv_plan_detail VISIBLE, and tv_pz_stats gets "未上传" with tv_pz_detail GONE. Afterwards the plan call passes true and the pz call passes false, and the two conditional expressions yield the same texts and the same visibilities. The categories are still handled in the same order, and the text is still set before the visibility.

Nothing changes for DangerousProjectListFragment, which constructs the adapter with its layout id and sets the child-click listener, and the new method is private. The real risk is a crossed pair, such as the education files driving the confide views, so a test should bind a row with exactly one category filled, repeat that for each of the four, and check all eight views each time. It should also rebind the same holder from a row with files to one without, and expect "未上传" and GONE, since that is the recycling case the comment warns about.

@@ -48,36 +48,10 @@
         // A null or empty name becomes "" so a reused row never keeps a previous name.
         tv_name.setText(StrUtil.notEmptyOrNull(item.getName())?item.getName():"");
 
-        // Both branches set the text and the visibility. A recycled row that once had files would
-        // otherwise keep a visible link after rebinding to a row without them.
-        if (StrUtil.listNotNull(item.getPlanFiles())){
-            tv_plan_stats.setText("已上传");
-            tv_plan_detail.setVisibility(View.VISIBLE);
-        }else {
-            tv_plan_stats.setText("未上传");
-            tv_plan_detail.setVisibility(View.GONE);
-        }
-        if (StrUtil.listNotNull(item.getConfideFiles())){
-            tv_confide_stats.setText("已上传");
-            tv_confide_detail.setVisibility(View.VISIBLE);
-        }else {
-            tv_confide_stats.setText("未上传");
-            tv_confide_detail.setVisibility(View.GONE);
-        }
-        if (StrUtil.listNotNull(item.getEducationFiles())){
-            tv_education_stats.setText("已上传");
-            tv_education_detail.setVisibility(View.VISIBLE);
-        }else {
-            tv_education_stats.setText("未上传");
-            tv_education_detail.setVisibility(View.GONE);
-        }
-        if (StrUtil.listNotNull(item.getPzFiles())){
-            tv_pz_stats.setText("已上传");
-            tv_pz_detail.setVisibility(View.VISIBLE);
-        }else {
-            tv_pz_stats.setText("未上传");
-            tv_pz_detail.setVisibility(View.GONE);
-        }
+        bindUploadStats(StrUtil.listNotNull(item.getPlanFiles()), tv_plan_stats, tv_plan_detail);
+        bindUploadStats(StrUtil.listNotNull(item.getConfideFiles()), tv_confide_stats, tv_confide_detail);
+        bindUploadStats(StrUtil.listNotNull(item.getEducationFiles()), tv_education_stats, tv_education_detail);
+        bindUploadStats(StrUtil.listNotNull(item.getPzFiles()), tv_pz_stats, tv_pz_detail);
         // A missing status name shows blank, and the same check below also hides the acceptance
         // link.
         tv_dangerous_stats.setText(StrUtil.notEmptyOrNull(item.getAcceptanceStatusName())?item.getAcceptanceStatusName():"");
@@ -100,5 +74,11 @@
 
     }
 
+    // Always sets both the text and the visibility. A recycled row that once had files would
+    // otherwise keep a visible link after rebinding to a row without them.
+    private void bindUploadStats(boolean uploaded, TextView tv_stats, TextView tv_detail) {
+        tv_stats.setText(uploaded?"已上传":"未上传");
+        tv_detail.setVisibility(uploaded?View.VISIBLE:View.GONE);
+    }
 
 }
